A chart summary already works out whether the latest reading is low, normal or high, but the answer is dropped as soon as the summary is built. Screens can show the latest number and no word on what it means. Make that status available to anyone holding a summary, as the same short text, with "-" when there is no reading. For blood glucose, the status must follow the remotely configured range for the kind of reading taken, not the chart's general ideal range, and must be "-" when no usable range exists. Everything a summary reports today stays the same.

The constructor calls `statusFor` with the chart's ideal range and `latestNumber`, and puts the answer in a local variable called `status`. The next statement builds a `ReadingRangeSet` from the number and the ranges, without that text, and the local goes out of scope when the constructor ends. So the work is done for every summary and nobody can read the result. The summary cards show the latest value, the in-range share and the unit, which leaves the user to judge the number alone.

The smallest useful step is to keep the value in a field and give it a getter. That fits the class, where derived values are computed once in the constructor and then read through plain getters. Computing it on demand in the getter would also work, but it would make this one value follow later changes to the logs while its neighbours stay fixed. I prefer one moment of truth for the whole summary.

Publishing the text as it stands would be wrong for blood glucose, though. Past the zero check, `statusFor` has a special case only for BMI; every other type is compared with the single `idealRange` it is handed. Glucose targets depend on the kind of reading, and the percentage shares are probably what users will compare the status with. Those shares judge glucose logs against the remote ranges, so a status based on the chart's own range could contradict them on the same card.

Take a glucose log of 135 on a chart whose ideal range is 70 to 140, while the remote text for that kind of reading is "70–130". Under the present lines `statusFor` returns "Normal", and the constructor then loses it. Under the new lines the last log is recognised as glucose, the bounds become 70 and 130, and the summary holds "High". For a type that is neither glucose nor BMI, 65 against 70 to 140 gives "Low" before and after; the difference is that it can now be read.

I decide on the glucose path from the last log's own subtype, because that log also carries the secondary subtype that selects the bounds. The lookup sits after the zero check. A `latestNumber` other than 0.0 can only come from a last log with a value, so taking the final element of the list is safe there, and an empty chart still leaves with "-" first. BMI keeps its converter, and all remaining types keep the comparisons they have.

The failure case needs care. `parseIdealBound` leaves a bound at 0 when it finds no matching title or cannot read the text. With both bounds at 0, a plain comparison would call any positive glucose value "High", which is a poor thing to tell someone because of a configuration gap. So an upper bound of 0 or less gives "-", and so does a remote list with no entry for the subtype. A lower bound of 0 with a valid upper bound is still usable, and I leave it alone.

The cost is that a glucose summary loads the remote ranges once more while it is built. I could pass the list around or keep it in a field, but that would touch the percentage code for little gain, and other types never reach the extra load. The comment on `statusFor` has to change as well, since it says every type other than BMI uses the ideal range. Existing callers are unaffected: no current getter changes its name or its result.

Tests should pin the new getter for an empty chart, which gives "-", and for an ordinary type at 70 and 140 with those same bounds, where both give "Normal". For glucose they should use a remote range that differs from the chart's range, so that 130 is "Normal" and 135 is "High" under "70–130". Two more cases should cover a missing remote entry and a text without a readable upper bound, both expecting "-".

@@ -57,6 +57,11 @@
     public Long lastTimestamp;
     private String iconUrl;
     private   String description;
+    /**
+     * Where the latest reading falls, as worded by statusFor, e.g. "Low", "Normal" or "High"; "-"
+     * when there is no reading or nothing to judge it against.
+     */
+    private   String status;
 
     /**
      * Derived fields are computed here once, so later changes to the logs show up only in a new
@@ -85,7 +90,7 @@
         // subType has to be set before statusFor runs on the next line, because statusFor calls
         // subType.equals and would throw on a null field.
         this.subType = getChartData().getTrelSubType();
-        String status= statusFor(getChartData().getIdealRange(), latestNumber);
+        this.status= statusFor(getChartData().getIdealRange(), latestNumber);
         ReadingRangeSet readingRangeSet= new ReadingRangeSet(latestNumber,chartData.getRange(),chartData.getIdealRange());
         if(chartData.getReadings().size()>0) {
             // The last log in the list is taken as the latest, here and in the helpers.
@@ -210,13 +215,18 @@
         return idealBound;
     }
     /**
-     * Zero gives "-". BMI status comes from BCMConverter. Other types compare against the
-     * inclusive ideal range: with min 70 and max 140, 65 is "Low", 140 "Normal" and 141 "High".
+     * Zero gives "-". Blood glucose is judged by glucoseStatusFor and BMI status comes from
+     * BCMConverter. Other types compare against the inclusive ideal range: with min 70 and max
+     * 140, 65 is "Low", 140 "Normal" and 141 "High".
      */
     private String statusFor(Range idealRange, Double latestNumber) {
         if (latestNumber == 0.0) {
             return "-";
         }
+        // A non-zero number always comes from a last log, so the list is not empty here.
+        Log latest = getReadings().get(getReadings().size() - 1);
+        if (latest.getTrelSubType().equals(ConsultationConstants.VitalType.BloodGlucose.getValue()))
+            return glucoseStatusFor(latest, latestNumber);
         if ( subType.equals(ConsultationConstants.VitalType.BMI.getValue()))
             return BCMConverter.getBMIStatus(latestNumber);
         if (latestNumber < idealRange.getMin().floatValue())
@@ -225,6 +235,27 @@
             return "Normal";
         return "High";
     }
+
+    /**
+     * Judges the log against the first remote range with its subtype, bounds inclusive: with
+     * "70–130", 65 is "Low", 130 "Normal" and 131 "High". Returns "-" when no remote range matches
+     * or the upper bound could not be read, because 0 as a bound would make every value "High".
+     */
+    private String glucoseStatusFor(Log latest, double latestNumber) {
+        for (MultiIdealRange value : RemoteConfigManager.INSTANCE.loadChartRanges()) {
+            if (Objects.equals(value.getTrelSubType(), latest.getTrelSubType())) {
+                float low = parseIdealBound(true, value, latest.getTrelSecondarySubType());
+                float high = parseIdealBound(false, value, latest.getTrelSecondarySubType());
+                if (high <= 0)
+                    return "-";
+                if (latestNumber < low)
+                    return "Low";
+                return latestNumber <= high ? "Normal" : "High";
+            }
+        }
+        return "-";
+    }
+
     /**
      * Every pass checks the last log rather than log i, so the loop only chooses between an early
      * return and "-". The result is "-" for an empty list or a null first reading or value.
@@ -281,6 +312,10 @@
     }
     public Integer getTrelSubType(){return subType;}
 
+    public String getStatus() {
+        return status;
+    }
+
     public String getHighPercent() {
         return highPercent;
     }
